When a test's direct call to the API stand-in server goes wrong, the failure says little or never comes. A 4xx or 5xx answer becomes a bare I/O error and the server's message is thrown away. A server that accepts the connection but never answers makes the test wait forever. A body that is not JSON fails with a parser error that names no request. A rejected login quietly stores an empty session, and later steps then fail for no clear reason. Such failures should stop the test at once and name the request and what the server said.

The base class talks to the stand-in server in two ways. The app under test goes through its own OkHttp clients. The tests themselves go through `call`, which opens an `HttpURLConnection`, writes an optional JSON body and parses whatever `getInputStream` gives into a `JsonObject`. `login` is built on `call`: it asks for an SMS code, posts the phone and code, turns `r.get("data")` into a `LoginBean` and hands that to `AccountManager`. Many tests lean on these two methods for their set-up. One test logs in as "13800000001", another as "13800000003", and the income tests read `call(...).get("data")` directly. A weakness here shows up as confusing failures in many places.

The first weakness is how HTTP errors surface. When the server answers with a status of 400 or above, `getInputStream` does not return the body. The JDK's `HttpURLConnection` throws a `FileNotFoundException` carrying only the URL for a 404, and an `IOException` saying "Server returned HTTP response code" for other errors. The body, which is where a stand-in server would explain what it disliked, sits unread in the error stream. Someone reading the failure sees the URL and a number, but not why.

The second weakness is time. No connect or read timeout is set, so the JDK default applies, which is to wait indefinitely. The looper helpers in this class, `waitFor` and `settle`, are careful to give up after a bounded number of rounds. A direct `call` is the one place where a wedged server handler turns into a hung test run rather than a failure. I want a fixed limit, held in one private constant so that connect and read use the same value and the failure message can quote it.

The third weakness is the body. The connection is never disconnected, and the request body is written without closing the output stream. That mostly works, but it leaves the connection's resources to the garbage collector while a server is started and stopped around every test. When the body is not JSON, for example an HTML error page or a stack trace from the stand-in, Gson throws a `JsonSyntaxException` that does not mention which request produced it.

The fourth weakness is in `login`. If the server refuses the code, or answers without a `data` member, `r.get("data")` is `null` or a JSON null. Gson's `fromJson` on a null element returns `null`, so `setLoginBean(null)` runs and the test carries on as if it had logged in. The next screen then behaves like a logged-out app, and the failure points at the wrong place. Login is a precondition of the test, not something the test is checking, so it should fail loudly where it breaks.

I considered leaving `call` alone and wrapping the individual callers instead. That would scatter the same checks across every test class and still leave the JDK exceptions as they are. I also considered teaching `call` the server's business error code inside the JSON, but nothing in this class says which member holds it or what value means success. Guessing would risk failing calls that tests make on purpose to check a refusal. So the new checks stay at the transport level: the HTTP status, timeouts and well-formed JSON. The only content check is the `data` member in `login`, where an answer without data cannot be a usable session.

In the new `call`, I first build a short description of the request: method, path and body, if any. The token is left out on purpose, since it adds nothing when reading a failure. The timeouts are set on the connection before anything is sent. Writing the body moves into a try-with-resources on the output stream. Then I read `getResponseCode` and take the error stream for statuses of 400 and above and the input stream otherwise, reading either fully as UTF-8 text through a small private `readAll`. A `SocketTimeoutException` anywhere in that exchange becomes an `AssertionError` saying no answer came within the limit to that request, with the original exception as its cause. A status of 400 or more becomes an `AssertionError` with the status, the request and the body text. The whole exchange sits in a try whose finally calls `disconnect`.

Reading the body as a string first, instead of handing a reader to Gson, is what lets the non-JSON case quote the body. It has to keep today's results for good answers. `new Gson().fromJson(String, JsonObject.class)` parses the same text into the same `JsonObject` as the reader version did. For an empty body, both versions return `null`, because Gson treats an empty document as null. So the income tests' `.get("data")` keeps getting exactly what it gets now. A `JsonSyntaxException` becomes an `AssertionError` naming the request and quoting the body.

`getErrorStream` may return `null` when the server sent no body with its error, so `readAll` treats a missing stream as empty text. The error message then reads "HTTP 500 for POST ...:" with nothing after the colon, which is still more useful than today. Throwing `AssertionError` rather than `IOException` is deliberate. It is what JUnit reports as a failure, and every caller already declares `throws Exception`, so no signature changes. A test that today catches the `IOException` from an expected HTTP error would see a different exception. I know of no caller doing that, and the task asks for this difference.

In `login`, the `data` member is taken through a private `dataOf`. It fails with the label "login of" plus the phone and the whole answer when the answer is null, lacks `data`, or has a JSON null there. After the Gson conversion, an `assertNotNull` guards the bean too. The SMS-send call stays unchecked beyond the HTTP status, the timeouts and well-formed JSON. Its answer's shape is not something this class relies on, and demanding a body there could break a server that sends none.

Take a login for "13800000001" where the stand-in rejects the code with a 200 answer such as {"code":1,"msg":"wrong code"}. Today `r.get("data")` is `null`, the bean is `null`, `setLoginBean(null)` runs, and the test fails somewhere later. With the new lines, the test stops inside `login` with "login of 13800000001: no data in {"code":1,"msg":"wrong code"}". Now take a GET on a path the stand-in does not know, answered with a 404 and a short text. Today the failure is a `FileNotFoundException` naming the URL. With the new lines it reads "HTTP 404 for GET" followed by the path and the server's text.

The changes are the imports, the constant, the body of `call` together with `login`, and the two private helpers at the end of the class. `InputStreamReader` is no longer used and its import goes. In its place come `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, `SocketTimeoutException` from java.net, and `JsonElement` and `JsonSyntaxException` from Gson. Both helpers are private, so no subclass can clash with them through inheritance. The comment on `call` currently claims only "plain HTTP call". It gets extended to say how failures now surface, so it stays true.

A test for this should pin down four things. A call answered with an error status fails with that status and the server's text. A call for a known path still returns the same `JsonObject` with its `data` intact. A login with a wrong code stops in `login` instead of leaving a null session in `AccountManager`. An empty 200 answer still gives `null` from `call`, as it does now.

@@ -20,7 +20,9 @@
 import com.garralin.intelligence.wxapi.WXEntryActivity;
 import com.garralin.library.bean.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -31,10 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,6 +55,9 @@
 public abstract class AppTestBase {
     protected int port;
     protected Context app;
+
+    /** How long a direct call to the stand-in server may take before the test fails instead of hanging. */
+    private static final int HTTP_TIMEOUT_MS = 10_000;
 
     /**
      * Robolectric keeps one class loader for all tests, so the app's singletons (clients bound to
@@ -198,22 +207,47 @@
         body.addProperty("phone", phone);
         body.addProperty("code", ApiServer.smsCode(phone));
         JsonObject r = call("POST", "loginUser/login", body.toString(), null);
-        LoginBean bean = new Gson().fromJson(r.get("data"), LoginBean.class);
+        LoginBean bean = new Gson().fromJson(dataOf(r, "login of " + phone), LoginBean.class);
+        assertNotNull("login of " + phone + " gave no session: " + r, bean);
         com.garralin.library.manager.AccountManager.getInstance(app).setLoginBean(bean);
     }
 
-    /** Plain HTTP call to the stand-in server (for set-up and checks outside the app). */
+    /**
+     * Plain HTTP call to the stand-in server (for set-up and checks outside the app). An HTTP error,
+     * an answer that is not JSON or a server that does not answer in time fails the test with the
+     * request and whatever the server said, instead of a bare I/O error or an endless wait.
+     */
     protected JsonObject call(String method, String path, String json, String token) throws Exception {
+        String request = method + " " + path + (json == null ? "" : " " + json);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app-api/" + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("token", token);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(r, JsonObject.class);
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("token", token);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status;
+            String answer;
+            try {
+                status = c.getResponseCode();
+                answer = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no answer within " + HTTP_TIMEOUT_MS + " ms to " + request, e);
+            }
+            if (status >= 400) throw new AssertionError("HTTP " + status + " for " + request + ": " + answer);
+            try {
+                return new Gson().fromJson(answer, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("not JSON from " + request + ": " + answer, e);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -252,4 +286,23 @@
         shadowOf((android.app.Application) app).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /** Everything a stream holds, as UTF-8 text; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The "data" member of a stand-in answer; fails with the whole answer when there is none. */
+    private static JsonElement dataOf(JsonObject answer, String what) {
+        if (answer == null) throw new AssertionError(what + ": empty answer");
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) throw new AssertionError(what + ": no data in " + answer);
+        return data;
+    }
 }
